Simplify how a successful recommended-feed response is handled for the note detail page. Today the network callback reaches into the loader's private state: it reads and advances the loader's running rank and overwrites its page, all through a loader reference. The success path also goes through an extra forwarding method whose only content is a redundant cast. This makes it hard to see who owns the paging and ranking state. The loader should manage its own state, and the callback should only translate network outcomes. Ranks, requested pages, tracker reports, their order and the hotfix checks must stay exactly as they are.

The success path is spread over more pieces than it needs. onDataResult receives the list and does nothing but call onDataLoaded with data as List<Feed>?, and data already has exactly that type. The cast therefore checks nothing and converts nothing. All the real work sits in onDataLoaded, which runs the PatchProxy check with number 6659, walks the feeds, invokes the caller's callback, sets the page and reports 1 to ItemDetailTracker.

The larger awkwardness is where the state changes happen. rank and page belong to NoteFeedLoader, yet the code that changes them for a response lives in NoteFeedCallback and goes through loader.rank and loader.page. A reader who wants to know how the loader numbers its feeds has to look inside a class that is meant to adapt a network callback. The header comment even has to explain that private fields of one class change only inside another.

I want to split the work along ownership. The loader gets a private deliverFeeds, which ranks the feeds, invokes the callback and then sets page to 0, and a private assignRanks, which holds the loop. NoteFeedCallback keeps what is specific to a network outcome: the hotfix check, the call into the loader and the tracker report. Since NoteFeedCallback is nested in NoteFeedLoader, it can call a private method of the loader, so nothing has to become more visible than it is now.

With the loop gone, the forwarding method has no reason to exist. I drop the onDataResult that only forwards and let the method with the 6659 check be the override itself. The check still comes first and still receives the same argument array, the same callback instance and the same number. When it reports isSupported, the method returns before any rank, callback, page or tracker work, just as it does now. Patches are probably built against a specific build and looked up by number, but whoever maintains the hotfix setup should confirm that nothing refers to the name onDataLoaded.

The PatchProxy checks look like duplication too, and I considered a shared helper for them. I leave them alone. Each check passes its own number and arguments, and the redirect field depends on the class it sits in, so a helper would take nearly as many parameters as the call it replaces. It would also put an extra stack frame between the guarded method and PatchProxy.proxy, and I would have to check whether the hotfix library tolerates that. The gain is too small for that risk.

Another option is to make NoteFeedCallback an inner class, so that the loader parameter disappears. That conflicts with the callback's own changeQuickRedirect field, because Kotlin does not allow a companion object in an inner class and the hotfix tooling probably expects that field to be static. It would also leave the changes to rank and page inside the callback, which is the part I want to move. Keeping the explicit loader parameter is the plainer choice.

The order inside deliverFeeds matters. At present the caller's callback runs before page becomes 0, so if that callback starts another fetch synchronously, the new request still uses the old page. I keep that order: ranks first, then callback.invoke(feeds), then page = 0. The report of 1 follows after deliverFeeds returns, so the tracker is still called last. I also considered one helper for invoking the callback and reporting a status, shared by success and error. It would force the page assignment to one side of both steps, so I do not take it.

Take rank at 4 and a response of three feeds, of which only the second has tl_type equal to rawdata_card. Under the present lines the first feed moves rank to 5, the second gets LogParams with rank 5 and moves it to 6, and the third leaves it at 7. Then the callback receives the list, page becomes 0 and the tracker gets 1. Under the new lines assignRanks runs the same loop on the loader's own field, so the card again logs 5, rank again ends at 7, and the remaining steps follow in the same sequence.

A null list is the case that is easiest to break. Today the loop is skipped, the callback receives null, page is still set to 0 and the tracker still gets 1. In deliverFeeds the null check therefore covers only the assignRanks call, and the two later steps run unconditionally. An empty list passes through the loop without changing rank and is handed on as it is. The error path does not use deliverFeeds at all, so a failed request still leaves rank and page untouched and reports error?.status, or 0 for a null error.

For callers nothing changes. NoteDetailFragment creates the loader with NoteFeedLoader() and keeps it in a nullable property, and both new methods are private, so that code compiles and behaves as before. The header comment does need new wording, because its claim that rank and page change only inside the callback stops being true. The worked example about rank 4 moves next to the loop that it explains.

A test should drive the loader through fetchFeeds with the network call replaced, and complete the request by hand. It should pin down that a card in a second response continues the numbering of the first, that a null success result delivers null, reports 1 and makes the next request ask for page 0, and that an error leaves both the numbering and the page alone. One more case is worth having: a callback that immediately fetches again should still send the page that was current before the response, because that depends on the order inside deliverFeeds.

@@ -1,10 +1,11 @@
 /*
  * Supplies recommended feeds for a note's detail page. fetchFeeds asks ItemNetwork for feeds with
- * the current itemId and page, and NoteFeedCallback hands the outcome back to the caller's
- * callback. On success the callback tags each rawdata_card with its running rank, passes the list
- * on, sets page to 0 and reports 1 to ItemDetailTracker. On error it passes null and reports the
- * error status. rank and page are private and change only inside the callback, so their values
- * carry over from one fetch to the next.
+ * the current itemId and page, and NoteFeedCallback receives the outcome. On success it calls
+ * deliverFeeds, which tags each rawdata_card with its running rank, passes the list to the
+ * caller's callback and sets page to 0; NoteFeedCallback then reports 1 to ItemDetailTracker. On
+ * error it passes null to the caller's callback and reports the error status. rank and page are
+ * private and change only when a response is delivered, so their values carry over from one fetch
+ * to the next.
  */
 package com.garnomex.biz.item.detail.note.feed
 
@@ -49,6 +50,33 @@
         ItemNetwork.fetchRecommendFeed(itemId, page, NoteFeedCallback(callback, this))
     }
 
+    /**
+     * Ends a successful fetch: ranks the feeds, hands them to the caller's callback and then sets
+     * the page. A fetch started inside that callback still uses the previous page.
+     */
+    private fun deliverFeeds(feeds: List<Feed>?, callback: (feeds: List<Feed>?) -> Unit) {
+        if (feeds != null) {
+            assignRanks(feeds)
+        }
+        callback.invoke(feeds)
+        // After any successful result, a null list included, later requests ask for page 0.
+        page = 0
+    }
+
+    /**
+     * Every feed advances the running position; rawdata cards log it as their rank.
+     * Example: rank is 4 and three feeds arrive, the second a rawdata_card. That card logs rank 5,
+     * and rank ends at 7.
+     */
+    private fun assignRanks(feeds: List<Feed>) {
+        for (feed in feeds) {
+            if (TextUtils.equals(feed.tl_type, "rawdata_card")) {
+                feed.extLogParams = LogParams().put("rank", rank)
+            }
+            rank++
+        }
+    }
+
     private class NoteFeedCallback(
         private val callback: (feeds: List<Feed>?) -> Unit,
         private val loader: NoteFeedLoader
@@ -56,10 +84,6 @@
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
-        }
-
-        override fun onDataResult(data: List<Feed>?) {
-            onDataLoaded(data as List<Feed>?)
         }
 
         override fun onDataError(error: BCYNetError?) {
@@ -74,24 +98,11 @@
             ItemDetailTracker.reportRecommendItemFeed(error?.status ?: 0)
         }
 
-        private fun onDataLoaded(data: List<Feed>?) {
+        override fun onDataResult(data: List<Feed>?) {
             if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 6659).isSupported) {
                 return
             }
-            // Example: rank is 4 and three feeds arrive, the second a rawdata_card. That card logs
-            // rank 5, and rank ends at 7.
-            if (data != null) {
-                // Every feed advances the running position; rawdata cards log it as their rank
-                for (feed in data) {
-                    if (TextUtils.equals(feed.tl_type, "rawdata_card")) {
-                        feed.extLogParams = LogParams().put("rank", loader.rank)
-                    }
-                    loader.rank++
-                }
-            }
-            callback.invoke(data)
-            // After any successful result, a null list included, later requests ask for page 0.
-            loader.page = 0
+            loader.deliverFeeds(data, callback)
             ItemDetailTracker.reportRecommendItemFeed(1)
         }
     }
